When a third-party login does not go through, the screen that started it never finds out. A failed request, or a bind or register that the server turns down, only puts a message in front of the user. The caller can therefore not re-enable its login button, offer another route or use its own wording. Let callers optionally be told which request did not succeed, whether the server refused it or the request itself failed, and the message text. They should also be able to stop the built-in message. Callers that do not opt in must see no difference.

The class reports outcomes in one direction only. setVerifyEvent stores an event, and the code calls success on it when a bind or register reply carries state 0. Every other ending in these handlers goes to UtilHelper.MessageShow and stops there. The user reads a line of text, while the screen that started the login learns nothing.

That matters because a login usually leaves the calling screen in a waiting state. It may have disabled a button or hidden a form before handing over. With success as the only signal, it cannot tell a slow login from a dead one, and guessing with a timer would be a poor substitute for a fact this class already holds.

There are five such silent endings. The fail callback of each of the three requests shows msg, and the else branch of bind and of register shows authState.info. I want all five to reach the caller by the same route, because a notice that covers only network trouble would miss the commonest case on the binding tab, a wrong password.

The obvious alternative is to put a failure method on the existing OAuthVerifyEvent. I reject it because callers already implement that interface anonymously, among them test__API_OAuth and its test, and a new abstract method would stop them compiling. A separate optional event, OAuthFailEvent, set through setFailEvent, leaves them alone. I nest it in this class since nothing else needs it.

The event needs three facts. The first is the step, because a failed verify and a failed register call for different recoveries; a small enum with verify, bind and register says that plainly. The existing OAuthTabType has bind and register constants but belongs to the tabs, and verify is not a tab, so I do not stretch it.

The second fact is whether the server refused or the request itself failed. Both arrive as plain text today, and a caller should not have to compare strings to tell a rejected password from a lost connection. The refused flag is true for a reply with a state other than 0 and false for the fail callback. The third fact is the text itself, passed through unaltered.

I considered passing the state number as well, or the CPos argument of fail. Nothing in these handlers gives either a meaning beyond zero and non-zero for the state, so exposing them would invite callers to depend on values nobody has defined. The flag carries the distinction the code really makes.

The event returns a boolean so that the caller can take over the message. If it always ran beside the built-in message, a caller with its own wording would show two texts for one problem. If it always replaced the message, a caller that only wants to re-enable a button would have to display the text itself. Returning true suppresses the message and returning false keeps it. The rule lives in one helper, report_fail, so the five endings cannot drift apart.

The success handlers of bind and register make exactly the same decision with the same statements: parse, test for state 0, hand srcModel to the verify event, otherwise show info. Adding the refusal notice to both copies would mean keeping two identical branches in step. I move that decision into account_result, which takes the step as an argument, and each handler calls it. The parsing, the comparison and the null check on the verify event keep their form.

Take a bind whose reply parses to state 1 with info "wrong password". Under the present lines the else branch shows "wrong password" and the caller hears nothing. With the new lines and no fail event, report_fail finds the field null and shows the same text. With an event set, it receives OAuthStep.bind, true and "wrong password", and the text appears only if the event returns false.

Now take a verify request whose fail callback gets the msg "timeout". Today that text is shown and finish then hides the prompt. With an event that returns true, it receives OAuthStep.verify, false and "timeout", and no message appears; finish still hides the prompt. A register reply with state 0 behaves as before in either setup: the verify event gets srcModel, and the fail event is not called.

The verify request never reports a refusal. A non-zero state there is most likely the normal sign that no account is linked yet, so treating it as a failure would be wrong, and I leave that handler's success side alone. The comment on the interface ties refused to bind and register for that reason.

Timing deserves a word in that comment too. The existing note in the verify handler says finish closes the progress dialog after fail, so the prompt can still be up while the event runs. A caller that starts a new request straight from the event would probably have its fresh prompt closed by the old request's finish. Reordering the callbacks is outside this class, so I document the fact and let callers post such a retry for later. The header comment should mention the new route as well.

A test should pin four things. With no fail event, each of the five endings still shows its text. With an event returning false, the event is called once and the text is still shown, while returning true leaves the text out. The step and the refused flag should be checked for a bind refusal, a register refusal and a failed request of each kind. Finally, state 0 on bind and on register should call the verify event with the same model object and leave the fail event untouched. Whether the HTTP layer can be driven that way from a test still has to be checked.

@@ -5,6 +5,8 @@
  * an existing account or creating one. Both tabs share one tab event, which copies the typed
  * credentials into the verified model and posts to the bind or register path. Each request path is
  * appended to the AppConfig host, shows a progress prompt first, and closes it in finish.
+ * A request that fails, or a bind or register that the server refuses, goes to the optional fail
+ * event. Its text is then shown as a message unless that event returns true.
  */
 package Fast.API.OAuth.UI;
 
@@ -23,6 +25,22 @@
 
 public class OAuthVerifyFrm 
 {
+	//登录过程中的三个请求
+	public enum OAuthStep { verify, bind, register }
+	/**
+	 * Told about each request that does not succeed, before any message is shown.
+	 */
+	public interface OAuthFailEvent
+	{
+		/**
+		 * refused is true when the server answered a bind or register with a state other than 0,
+		 * and false when the request itself failed. msg is the text of the built-in message.
+		 * Return true to keep that message from being shown. The progress prompt may still be up
+		 * during this call, and the finish of the same request closes it.
+		 */
+		boolean fail(OAuthStep step, boolean refused, String msg);
+	}
+	
 	//效验第三方类库资源的访问地址
 	private String verifyUrlString = "/App/user_oauth_verify";
 	//执行绑定第三方类库资源的访问地址
@@ -31,6 +49,8 @@
 	private String registerUrlString = "/App/user_oauth_register";
 	//效验状态之后的事件
 	private OAuthEvent.OAuthVerifyEvent _OAuthVerifyEvent;
+	//请求失败或被服务器拒绝之后的事件
+	private OAuthFailEvent _OAuthFailEvent;
 	//效验界面的上下文
 	private Context context;
 	//效验界面的页面
@@ -70,6 +90,41 @@
 	public void setVerifyEvent(OAuthEvent.OAuthVerifyEvent e)
 	{
 		_OAuthVerifyEvent = e;
+	}
+	//设置请求失败或被服务器拒绝之后的事件
+	public void setFailEvent(OAuthFailEvent e)
+	{
+		// Optional. While it is not set, every failure is only shown as a message.
+		_OAuthFailEvent = e;
+	}
+	
+	//先通知失败事件,如果事件没有处理则显示信息
+	private void report_fail(OAuthStep step, boolean refused, String msg)
+	{
+		if(_OAuthFailEvent != null && _OAuthFailEvent.fail(step, refused, msg))
+			return;
+		UtilHelper.MessageShow(context, msg);
+	}
+	
+	//处理绑定账号和创建账号的返回结果
+	private void account_result(OAuthStep step, String data, OAuthModel srcModel)
+	{
+		//新建一个返回状态对象并解析赋值
+		OAuthState authState = new OAuthState();
+		// On state 0 the verify event gets srcModel with the typed credentials. Otherwise the
+		// info text is reported and the dialog is left open for another try.
+		JsonHelper.JSON(authState ,data);
+		//返回状态为0表示成功,否则报告返回的信息
+		if(authState.state == 0)
+		{
+			//向父对象回传信息
+			if(_OAuthVerifyEvent != null)
+				_OAuthVerifyEvent.success(srcModel);
+		}
+		else
+		{
+			report_fail(step, true, authState.info);
+		}
 	}
 	
 	//第三方登录成功之后显示的界面和回调
@@ -176,11 +231,11 @@
 			}
 			@Override
 			public void progress(int CPos, int MaxPos) {}
-			// fail shows the error message; finish then closes the progress dialog.
+			// fail reports the error message; finish then closes the progress dialog.
 			@Override
 			public void fail(int CPos, String msg) 
 			{
-				UtilHelper.MessageShow(context, msg);
+				report_fail(OAuthStep.verify, false, msg);
 			}
 			@Override
 			public void finish() 
@@ -213,29 +268,14 @@
 			@Override
 			public void success(String data) 
 			{
-				//新建一个返回状态对象并解析赋值
-				OAuthState authState = new OAuthState();
-				// On state 0 the event gets srcModel with the typed credentials. Otherwise the
-				// info text is shown and the dialog stays open for another try.
-				JsonHelper.JSON(authState ,data);
-				//返回状态为0表示绑定成功,否则显示返回的信息
-				if(authState.state == 0)
-				{
-					//向父对象回传信息
-					if(_OAuthVerifyEvent != null)
-						_OAuthVerifyEvent.success(srcModel);
-				}
-				else
-				{
-					UtilHelper.MessageShow(context,authState.info);
-				}
+				account_result(OAuthStep.bind, data, srcModel);
 			}
 			@Override
 			public void progress(int CPos, int MaxPos) {}
 			@Override
 			public void fail(int CPos, String msg) 
 			{
-				UtilHelper.MessageShow(context, msg);
+				report_fail(OAuthStep.bind, false, msg);
 			}
 			@Override
 			public void finish() 
@@ -274,29 +314,14 @@
 			@Override
 			public void success(String data) 
 			{
-				//新建一个返回状态对象并解析赋值
-				OAuthState authState = new OAuthState();
-				// Same rule as bind: state 0 passes srcModel to the verify event, and any other
-				// state shows info as a message.
-				JsonHelper.JSON(authState ,data);
-				//返回状态为0表示创建成功,否则显示返回的信息
-				if(authState.state == 0)
-				{
-					//向父对象回传信息
-					if(_OAuthVerifyEvent != null)
-						_OAuthVerifyEvent.success(srcModel);
-				}
-				else
-				{
-					UtilHelper.MessageShow(context,authState.info);
-				}
+				account_result(OAuthStep.register, data, srcModel);
 			}
 			@Override
 			public void progress(int CPos, int MaxPos) {}
 			@Override
 			public void fail(int CPos, String msg) 
 			{
-				UtilHelper.MessageShow(context, msg);
+				report_fail(OAuthStep.register, false, msg);
 			}
 			@Override
 			public void finish()
